Whoever opens the search screen cannot propose something to search for. The box starts with whatever hint the screen already has, and pressing Enter while it is empty only produces the "empty input" toast. We want the opener to be able to pass a suggested keyword, either as the string extra `suggested_keyword` or through `MainSearchActivity.newIntent(context, suggestedKeyword)`. The suggestion should appear as the hint, and Enter on an empty box should search for it exactly as if it had been tapped in the history. A missing or blank suggestion must leave today's behaviour as it is.

The Enter handler has two outcomes today. If `infoString` is not empty, it goes to `ClassifySearchActivity.recordKeyword` and `model.insertHistory`. Otherwise the handler builds a toast. `initData` sets up the binding, starts the hot-search request through `event` and calls `applyStatusBar`, but it takes nothing from the intent that started the activity. The companion object is empty, so the class also tells callers of no parameter they could pass. An opener that has a good keyword to propose therefore has no way to hand it over.

What I want is the familiar suggested search: the box shows a keyword as its hint, and Enter without typing accepts it. That needs three things. The activity has to read an optional value from its intent, the box has to display it, and the empty case of the Enter handler has to use it before falling back to the toast.

I prefer the hint over putting the suggestion into the box as text. Prefilled text would have to be deleted by every user who wants something else. It would also go through the ordinary non-empty branch, where a suggestion and a typed keyword look the same. A hint disappears as soon as the user types, and it keeps the box truly empty, so the existing `isNotEmpty` test still separates typed input from accepted suggestions.

For the search itself I reuse `doSearch`, which a tapped history keyword already uses. It writes the keyword into the box, records it and adds it to the history. Calling only `recordKeyword` and `insertHistory` from the handler would be shorter, but the box would stay empty while a search for the hint is under way. With `doSearch`, the user sees what was searched for and can edit it. Its parameter is named `historyKeyword`, and its comments speak only of history taps. Both would mislead once a second kind of keyword comes through, so I rename the private parameter to `keyword` and correct the comments.

The value is read in one place, a lazy `suggestedKeyword` property that turns a missing extra into an empty string and trims the rest. The hint and the Enter handler then work from the same string and cannot disagree. Lazy reading also suits an activity, because the intent is not available while the object is being constructed. The first read happens in `initData`, when `showSuggestedKeyword` runs after `applyStatusBar`.

Take a screen opened with the suggestion "running shoes". Under the present lines the extra is ignored, and Enter on the empty box reaches the `else` branch and shows the toast. Under the new lines the hint reads "running shoes". Enter on the empty box calls `doSearch("running shoes")`, so the box holds "running shoes" and that same string goes to `recordKeyword` and `insertHistory`. No toast appears.

Now take a suggestion of two spaces. Trimming gives an empty string, so `showSuggestedKeyword` returns before it touches the hint, and Enter on an empty box still ends in the toast. A suggestion of " tea " becomes "tea" in both the hint and the search. Without trimming, a blank suggestion would give the user an apparently empty hint and then a search for spaces, which is worse than the toast.

Typed input always wins. If the user enters "abc", the first branch runs as it does now, whatever the suggestion is. A single typed space also counts as non-empty today and is recorded as it stands. I leave that alone, because trimming typed text is a separate decision and would change results that users get now. After a suggestion has been accepted, the box is no longer empty, so a second Enter takes the ordinary branch with the same keyword. If the user clears the box, the hint shows again and Enter searches for it again.

Callers need a stable way to pass the value. I publish the key as `EXTRA_SUGGESTED_KEYWORD` and add `newIntent` for code that can refer to the class directly. Screens in other modules probably open this one by its route, and a string parameter given to the router under the same key should arrive as an ordinary intent extra. That is worth checking once with a real route call. `newIntent` does not filter blank values itself, since the property already does so for every way in.

Existing callers are unaffected. `SearchTest` opens the screen twice by its route and class and passes no keyword there. For such a launch `suggestedKeyword` is empty, the hint is never assigned, and the new condition in the Enter handler is false. No method signature that others can call changes. The header comment says that an empty box always leads to a toast, which stops being true, so it has to describe the suggestion as well.

One thing I cannot settle from this class is how `insertHistory` treats a keyword that is already in the history. The question is not new, because tapping a history keyword already inserts it again, so the model probably deals with repeats. An accepted suggestion goes through the same call and should need nothing further.

A test should pin down four cases. With a suggestion, the hint equals it, and Enter on the empty box fills the box and adds that keyword to the history. With a suggestion and typed text, only the typed text is used. With a blank suggestion, the hint is unchanged and Enter adds nothing to the history. With no extra at all, the result is the same as for the blank one. A small check that `newIntent` stores its argument under `suggested_keyword` would protect the key that route callers depend on.

@@ -2,11 +2,14 @@
  * Runs the search input screen. initData binds the layout to a lazily created MainSearchModel,
  * requests hot-search data, then wires the listeners. Pressing Enter with text in the box, or
  * tapping a history keyword, passes the keyword to ClassifySearchActivity.recordKeyword and to
- * model.insertHistory. Pressing Enter on an empty box shows a toast instead. The hot-search
- * section is shown only when the fetched list has items.
+ * model.insertHistory. The launching screen may pass a suggested keyword, which is shown as the
+ * hint of the search box. Pressing Enter on an empty box searches for that suggestion, or shows a
+ * toast when there is none. The hot-search section is shown only when the fetched list has items.
  */
 package com.quanora.search.activity
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,6 +34,12 @@
 
     private lateinit var binding: ActivityMainSearchBinding
 
+    // The keyword that the launching screen suggests, or "" when it suggests none. A blank extra
+    // counts as none. It is lazy because the intent is not available during construction.
+    private val suggestedKeyword: String by lazy {
+        intent.getStringExtra(EXTRA_SUGGESTED_KEYWORD).orEmpty().trim()
+    }
+
     override fun initData(bundle: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_search)
         binding.model = model
@@ -38,6 +47,7 @@
         // after setContentView because the callback looks up R.id.hot_search.
         event
         applyStatusBar()
+        showSuggestedKeyword()
     }
 
     private val event: Unit
@@ -79,6 +89,10 @@
                 if (infoString.isNotEmpty()) { // 搜索关键字不为空
                     ClassifySearchActivity.recordKeyword(infoString)
                     model.insertHistory(infoString)
+                } else if (suggestedKeyword.isNotEmpty()) {
+                    // The empty box shows the suggestion as its hint, so Enter accepts it. It takes
+                    // the same path as a tapped history keyword.
+                    doSearch(suggestedKeyword)
                 } else {
                     // 提示输入为空
                     val toast = Toast.makeText(this, getString(R.string.string_search_input_null), Toast.LENGTH_SHORT)
@@ -92,13 +106,22 @@
         }
     }
 
-    // 当从历史搜索中点击关键字的时候进行搜索
-    private fun doSearch(historyKeyword: String) {
-        // The box shows the tapped keyword before it is recorded, which also fires the text-change
+    // Shows the suggested keyword as the hint of the search box. Without a suggestion the box keeps
+    // the hint it already has.
+    private fun showSuggestedKeyword() {
+        if (suggestedKeyword.isEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.search).hint = suggestedKeyword
+    }
+
+    // 当从历史搜索中点击关键字，或在空输入框中接受推荐关键字的时候进行搜索
+    private fun doSearch(keyword: String) {
+        // The box shows the chosen keyword before it is recorded, which also fires the text-change
         // listener above.
-        findViewById<EditText>(R.id.search).setText(historyKeyword)
-        ClassifySearchActivity.recordKeyword(historyKeyword)
-        model.insertHistory(historyKeyword)
+        findViewById<EditText>(R.id.search).setText(keyword)
+        ClassifySearchActivity.recordKeyword(keyword)
+        model.insertHistory(keyword)
     }
 
     private fun registerNetworkReceiver() {
@@ -114,5 +137,20 @@
         }
     }
     companion object {
+        /**
+         * Optional string extra with a keyword to suggest. It is shown as the hint of the search
+         * box, and Enter on an empty box searches for it. Callers that open this screen by its
+         * route pass the keyword under the same key.
+         */
+        const val EXTRA_SUGGESTED_KEYWORD = "suggested_keyword"
+
+        /**
+         * Returns an intent that opens this screen with [suggestedKeyword] as its suggestion. A
+         * blank keyword opens the screen without one.
+         */
+        fun newIntent(context: Context, suggestedKeyword: String): Intent {
+            return Intent(context, MainSearchActivity::class.java)
+                    .putExtra(EXTRA_SUGGESTED_KEYWORD, suggestedKeyword)
+        }
     }
 }
